The conversation list never learns that it has reached the end. When the server returns a short or empty page, pulling up asks again and again for the same page number. Nothing on screen tells the user that all topics are already listed, and each pull sends another pointless request.

The list should treat a page with fewer topics than the page size as the last one. It should then show the footer's "no more data" state and stop requesting more. A pull-to-refresh or the error page's retry should start from page 1 and allow loading more again.

Today every request goes through loadConversations, which sends page and pageSize to getThemeList. On success it merges the result into the shared conversations list. If the response is non-empty, page advances by one. If it is empty, page stays put, and the comment there says so on purpose: the next load more asks for the same page again. finishRefresh ends both the refresh and the load-more animation in the same way, whatever came back. So the code has no notion of a last page. The footer always returns to its ready state, and the user can keep pulling forever.

With a page size of 10, take a theme list of 14 topics. Page 1 brings 10 topics and page becomes 2. Load more brings 4 and page becomes 3. The next pull asks for page 3, gets an empty list, and page stays 3. Every later pull asks for page 3 again. Each of those is a network round trip that can never produce anything. The user also gets no hint that the list is complete.

The signal for the end is already in the response. If a page holds fewer items than pageSize, the server has nothing beyond it. An empty or null response is the extreme case of the same thing. I treat `response == null || response.size() < pageSize` as the last page. This avoids the extra empty request in the common case. When the total is an exact multiple of the page size, the list still ends correctly on the following empty page, one request later.

To show the end, I use the refresh layout itself. SmartRefreshLayout, which the screen already uses, offers finishLoadMoreWithNoMoreData. It ends the load-more animation and switches the footer into its "no more data" state. It also has setNoMoreData(false) to undo that. This is better than disabling load more altogether: the user sees an explicit end marker, and the state resets cleanly through the same object. So finishRefresh gains a boolean parameter for the last page. It still finishes the refresh in every case, and it finishes load more either normally or with no more data. Its doc comment about calling both finishes needs rewording, because the load-more finish now comes in two flavours.

I also keep the state in a field on the activity, lastPageLoaded. onLoadMore then refuses to request anything once the end is reached. It just finishes load more with no more data again and returns. The layout should normally not fire load more while it is in the no-more-data state, but I would rather not depend on that alone. The field also makes the activity's own behaviour easy to reason about, and a test can check it without looking into the footer.

Both reset paths need to clear this state. Today onRefresh and the pageView retry listener each set page to 1 on their own. I fold that into one small helper, resetToFirstPage. It sets page to 1, clears lastPageLoaded and calls setNoMoreData(false) on the layout. That way a refresh after reaching the end lets the user page through again, and neither path can forget half of the reset. Doing the reset before the request goes out, rather than in onSuccess, means a refresh re-enables load more even if the refresh itself fails.

onSuccess computes the last-page flag before anything else. It stores the flag in lastPageLoaded and passes it to finishRefresh. The rest of the merge logic stays as it is. A first page clears the list, a non-empty response is appended and advances page, the adapter is notified, and an empty list shows the empty page. I rewrite the comment about the empty response so it no longer claims that the next load more asks for the same page. It now says that such a response also counts as the end.

onFailure passes false. A failed load-more should leave the footer ready so the user can pull again. lastPageLoaded is left untouched, and unless requests overlap it is false at that point: load more only runs when it is false, and a refresh or retry has just cleared it. The error page logic, shown only when the list is empty, is unchanged.

For the 14-topic example under the new code: page 1 brings 10, which is not short, so page becomes 2 and load more stays available. Page 2 brings 4, which is short, so page becomes 3, lastPageLoaded is true and the footer shows no more data. A further pull sends no request at all. A pull-to-refresh resets page to 1, clears the flag, brings 10 again and the cycle repeats. For an empty theme list, page 1 returns nothing. That response is the last page, so the empty page shows and the footer is also in the no-more-data state, which the empty page hides anyway.

One edge is a refresh that overlaps a load more still in flight. The response that lands last decides the flag, while the list can end up holding the topics of both. That race already exists for page and conversations today, so this change neither introduces nor fixes it. I leave it alone to keep the change focused.

A test should pin down several things. A page shorter than the page size puts the footer in no-more-data state, and a following load more sends no request. A full page keeps load more working and requests the next page number. After the end is reached, a refresh or the retry click sends page 1 and allows load more again. A failed load more leaves load more available. Callers only use the static start method, which is untouched.

@@ -57,6 +57,11 @@
    * Page size sent with each request.
    */
   private int pageSize =  10;
+  /**
+   * Whether the last page has arrived, that is a page with fewer topics than pageSize. While set,
+   * load more sends no request; refresh and retry clear it.
+   */
+  private boolean lastPageLoaded = false;
   private List<DelegateSuperBean> conversations = new ArrayList<>();
 
   /**
@@ -90,7 +95,7 @@
 
     pageView.setOnRequestClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        page = 1;
+        resetToFirstPage();
         loadConversations();
       }
     });
@@ -98,13 +103,27 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+    // Every topic is already listed, so there is nothing to ask for until a refresh or retry.
+    if (lastPageLoaded) {
+      refreshlayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     loadConversations();
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+    resetToFirstPage();
+    loadConversations();
+  }
+
+  /**
+   * Starts over from page 1 and lets load more run again after the end of the list was reached.
+   */
+  private void resetToFirstPage() {
     page = 1;
-    loadConversations();
+    lastPageLoaded = false;
+    if (refreshLayout != null) refreshLayout.setNoMoreData(false);
   }
 
   private void loadConversations() {
@@ -119,10 +138,14 @@
       .subscribe(new BaseObserver<List<ConversationBean>>(this,false) {
         @Override
         public void onSuccess(List<ConversationBean> response, String message) throws IOException {
-          finishRefresh();
+          // A page shorter than pageSize, including an empty one, is the last page: the footer
+          // shows that there is no more data and load more stops asking.
+          boolean lastPage = response == null || response.size() < pageSize;
+          lastPageLoaded = lastPage;
+          finishRefresh(lastPage);
           if (pageView != null) pageView.showContent();
           // A first page replaces the list, even when empty. An empty response leaves the page
-          // number unchanged, so the next load more asks for the same page again.
+          // number unchanged and counts as the last page.
           if (page == 1) conversations.clear();
           if (response != null && response.size() > 0) {
             conversations.addAll(response);
@@ -139,7 +162,7 @@
 
         @Override
         public void onFailure(int code, String message) throws IOException {
-          finishRefresh();
+          finishRefresh(false);
           // A failure keeps existing rows and shows the error page only when the list is empty.
           // The page number is unchanged, so the next load asks for the same page.
           if (conversations.size() == 0 && pageView != null) {
@@ -159,11 +182,16 @@
 
   /**
    * Both finishes are called because either a refresh or a load more may have started the request.
+   * When lastPage is set, load more finishes in the no more data state instead.
    */
-  private void finishRefresh() {
+  private void finishRefresh(boolean lastPage) {
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
+      if (lastPage) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
     }
   }
 }
